The plan detail tests can only simulate a server that accepts every save or one that rejects every save. A customer who gets an error, picks the same plan again and succeeds is therefore not covered, and neither is one who taps the plan the method already has and then leaves. Please let the fake server recover after a chosen number of failures, and cover both situations: the retry must reach the server and return the method with the new plan, while re-choosing the current plan must save nothing and end in a cancel. Existing tests should keep their meaning.

The fake repository in this test decides its answer from one value. `Server` takes an optional `error`, and `selectPaymentPlan` calls `onDataRetrieved` when `error` is null and `onError` otherwise. That decision never changes during the life of the object, so a given `Server` either accepts every save or rejects every save.

This leaves out the most ordinary thing a person does after an error, which is to try again. The existing failure case ends by checking that `debit.selectedPlan.id` is still 1, that `cancelled` is 1 and that `finished` is 0. Those checks describe leaving straight after a failure. They say nothing about whether the view model can still complete a save afterwards, and a regression that remembers the failed choice and ignores it the second time would go unnoticed there.

The fake needs to fail for a while and then succeed. I give `Server` a second constructor parameter, `failures`, which says how many of the first saves fail with `error`. Its default is `Int.MAX_VALUE`, so `Server(error = "Plan no disponible")` keeps failing for any number of attempts a test could make, and `Server()` keeps succeeding because a null `error` still decides first.

The fake already has the counter this needs. `selected += planId` runs before the answer is chosen, so `selected.size` is the number of the current attempt. The success condition becomes `error == null || selected.size > failures`. The comparison is strict because the current attempt is already included: with `failures = 1`, the first call sees size 1, which is not greater than 1, and fails, while the second sees size 2 and succeeds. In the else branch `error` is still known to be non-null, so the `RepositoryErrorLegacy` call there compiles as before.

I considered making `error` a mutable property that the test clears between two calls. That would work, but the server's behaviour would then be spread through the test body instead of being stated where the fake is built. A list of scripted answers would be more general than either, yet neither new case needs more than a few failures followed by successes, and a list would also need a rule for what happens when it runs out.

For the retry case, take `Server(error = "Plan no disponible", failures = 1)` and choose `inThirty` twice. Under the present condition both attempts would go to `onError`, because `error` is non-null each time, and no method could be handed back. Under the new condition the first attempt reports the message and the second echoes id 2. The test then expects `server.selected` to be `[2, 2]`, a single error message, one returned method whose selected plan has id 2, no cancel, and changed positions `[0, 1]`.

The `[2, 2]` check matters most in that test. The failed save leaves `inTen` selected, so choosing `inThirty` again has to count as a real change and go to the server. If the view model treated the failed choice as current, the list would stop at `[2]`. Checking that `cancelled` is 0 guards the other half: an earlier failure must not turn a later successful save into a cancel when the user leaves.

The second case needs no failures at all. The method starts with `inTen`, id 1, so choosing `inTen` is choosing what it already has. The test expects `server.selected` to be empty, `debit.selectedPlan.id` to remain 1, one cancel and no finish. I use a succeeding `Server()` on purpose: if the view model did send the request, the save would go through and both the empty list and the cancel would probably be contradicted, whereas a failing server could hide the mistake behind the cancel that a failed save also causes.

Both expectations rest on how `PlanDetailViewModel` behaves, and I infer that from the outcomes the existing comments describe. It probably compares the chosen plan with the selected one and finishes only once a save has succeeded. Running the two cases against it still has to confirm that. If either one fails, the view model should be looked at before the expectation is softened, because both describe what a customer would reasonably expect from this screen.

The comments need to follow. The opening comment says that `goBack` emits `cancelEvent` after a failure, which becomes too narrow once a cancel also follows a choice that saved nothing, and misleading once a failure can be followed by a successful retry. I reword it to say that the cancel comes when nothing was saved, and mention that the failure may apply to only the first few attempts. The class description gains the two new behaviours, and `Server` gets a short description of how `error` and `failures` work together. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Tests PlanDetailViewModel against an in-memory PaymentMethodRepository that records every plan
- * id it is asked to save, then either echoes the id back or fails with the given detail message.
+ * id it is asked to save, then either echoes the id back or fails with the given detail message,
+ * on every attempt or only on the first few.
  * The view model starts from the debit method, whose selected plan is inTen (id 1). selectPlan
  * triggers the save, and goBack then emits finishEvent carrying the updated method after a
- * success, or cancelEvent after a failure. Observers attach through a Screen owner that is already
- * RESUMED, so LiveData delivers to them at once.
+ * success, or cancelEvent when nothing was saved. Observers attach through a Screen owner that is
+ * already RESUMED, so LiveData delivers to them at once.
  */
 package plandetail
 
@@ -27,6 +28,8 @@
 /**
  * Payment terms: choosing another plan of a payment method saves it and hands the method back with
  * it; a failed save keeps the plan it had, shows the server's message, and leaving then cancels.
+ * Choosing the plan again after a failure can still save it, and choosing the plan the method
+ * already has saves nothing.
  */
 class PlanDetailViewModelTest {
 
@@ -48,14 +51,22 @@
      */
     private val debit = PaymentMethodPlan("Débito", arrayListOf(inTen, inThirty), inTen)
 
-    private class Server(private val error: String? = null) : PaymentMethodRepository {
+    /**
+     * Without an error every save succeeds. With one, the first [failures] saves fail with it and
+     * the later ones succeed; by default they all fail.
+     */
+    private class Server(
+        private val error: String? = null,
+        private val failures: Int = Int.MAX_VALUE
+    ) : PaymentMethodRepository {
         val selected = mutableListOf<Int>()
         override fun getPaymentMethods(callback: DataCallback<List<PaymentMethodPlan>>) = Unit
         // The id is recorded before answering, so selected counts failed attempts as well as
         // successful ones.
         override fun selectPaymentPlan(planId: Int, callback: DataCallback<Int>) {
             selected += planId
-            if (error == null) callback.onDataRetrieved(planId)
+            // This attempt is already in selected, so the size is its number, counting from 1.
+            if (error == null || selected.size > failures) callback.onDataRetrieved(planId)
             else callback.onError(RepositoryErrorLegacy(RepositoryErrorType.values().first(), details = error))
         }
     }
@@ -100,4 +111,46 @@
         assertEquals(1, cancelled)
         assertEquals(0, finished)
     }
+
+    @Test
+    fun choosingThePlanAgainAfterAFailedSaveSavesItAndReturnsTheMethodWithIt() {
+        val server = Server(error = "Plan no disponible", failures = 1)
+        val viewModel = PlanDetailViewModel(debit, server, CountingAuthService())
+        val errors = mutableListOf<String>()
+        val returned = mutableListOf<PaymentMethodPlan>()
+        var cancelled = 0
+        viewModel.errorMessage.observe(Screen()) { errors += it }
+        viewModel.finishEvent.observe(Screen()) { returned += it }
+        viewModel.cancelEvent.observe(Screen()) { cancelled++ }
+
+        viewModel.selectPlan(inThirty)
+        viewModel.selectPlan(inThirty)
+        viewModel.goBack()
+
+        // The failed save left inTen selected, so the second choice is still a change and reaches
+        // the server.
+        assertEquals(listOf(2, 2), server.selected)
+        assertEquals(listOf("Plan no disponible"), errors)
+        assertEquals(2, returned.single().selectedPlan.id)
+        assertEquals(0, cancelled)
+        assertEquals(listOf(0, 1), viewModel.changedPositions.value)
+    }
+
+    @Test
+    fun choosingThePlanItAlreadyHasSavesNothingAndLeavingCancels() {
+        val server = Server()
+        val viewModel = PlanDetailViewModel(debit, server, CountingAuthService())
+        var cancelled = 0
+        var finished = 0
+        viewModel.cancelEvent.observe(Screen()) { cancelled++ }
+        viewModel.finishEvent.observe(Screen()) { finished++ }
+
+        viewModel.selectPlan(inTen)
+        viewModel.goBack()
+
+        assertEquals(emptyList<Int>(), server.selected)
+        assertEquals(1, debit.selectedPlan.id)
+        assertEquals(1, cancelled)
+        assertEquals(0, finished)
+    }
 }
